The triple index can be filled, sorted, printed and walked with a trie iterator, but it cannot answer the simplest questions a caller has about it. Is a given subject present? Is a given (s, p, o) triple stored? How many triples does a subject encode? Today the only way to find out is to reach into the package-internal records and decode the short, interval and long encodings by hand.

The index should answer these questions itself. It should be correct on both sorted and unsorted data, and it should use the sorted order of long records where that order is available.

The class keeps a TreeMap from subject to PairTrie. Each PairTrie holds a collection of int arrays in its nodes field, and three shapes of record appear. A record of length 2 is one (p, o) pair. A record of length 3 is an interval. A longer record starts with a predicate, then a count, then that many object values. The existing printing code already relies on these shapes. printStatistics adds 1 + pairs[1] - pairs[0] for an interval and Math.abs(pairs[1]) for a long record. printTuples writes an interval as pairs[0]-pairs[1] followed by pairs[2], so the first two slots form the range and the third is the fixed component.

What is missing is any way to query that content. The only accessor is getPairTrie, and it is protected and returns the raw PairTrie with a warning not to modify it. Any caller that wants to know whether a triple is in the index must iterate nodes and decode each record shape. That means repeating logic that so far lives inside the two printing loops and the level three iterators. The trie iterator can seek, but it walks level by level and is clumsy for a single yes/no membership test.

I want three public queries on the trie itself. containsSubject is a thin wrapper over levelOne.containsKey. containsTriple(s, p, o) looks up the PairTrie for s and asks each record whether it covers (p, o). countTriples(s) returns the number of triples a subject's records encode, and 0 for an unknown subject. These belong in this class because this class already owns the knowledge of the record layouts. Putting them on the iterator or pushing them into callers would spread that knowledge further.

The decoding goes into two private static helpers so that it lives in one place. recordContains checks each shape. A short record matches when record[0] == p and record[1] == o. An interval matches when record[0] <= p <= record[1] and record[2] == o, which is the reading printTuples uses. A long record first has to match the predicate in record[0]. Then the object is searched among the values that follow.

For long records the sign of the count matters. The comment in printStatistics says unsorted long records store a negative count, and the comment in sortAll says sorting lets long records be binary searched. So for a positive count I use Arrays.binarySearch on the range from index 2 to 2 + count. For a negative count I scan linearly from index 2 up to, but not including, 2 - count. I am assuming that a positive count means ascending order, and that sortAllPairs probably sorts the values ascending so that bisection is valid. This needs one import, java.util.Arrays.

Bounding the search by the count and not by the array length is important. Long records can carry trailing slack. The package test reads a sorted record as [6, 2, 8, 10, 0]: predicate 6, two values 8 and 10, then an unused 0. Searching to the end of the array would wrongly report o = 0 as stored. With the bound 2 + count, only 8 and 10 are searched.

The second helper, recordSize, gives 1 for a short record, 1 + record[1] - record[0] for an interval, and Math.abs(record[1]) for a long record. These are exactly the formulas printStatistics uses for its intervalSize and longSize counters. I route those two counters through recordSize, so the statistics and countTriples cannot drift apart. The printed numbers stay identical because the formulas are unchanged. printTuples keeps its own loop, because it needs the individual values and not a size.

There is a tempting alternative suggested by the comment in insertTriple. size counts calls, not distinct triples, so one might use containsTriple to skip repeated inserts and make size exact. I am not doing that. It would change the "Encoded triples" line of printStatistics and the meaning of an existing field that other code in the package may read. It would also add a membership search to every insert in the bulk loading path. That is a separate decision. I only sharpen the size field's comment so it points to countTriples for per-subject counts.

I also considered speeding up containsTriple by exploiting the ordering of nodes to stop early. nodes is ordered, since callers use nodes.first(), but I do not know its comparator from this class. Intervals also interleave with point records in ways that make an early exit risky. A full pass over one subject's records is correct in every case and touches only that subject, so I take the linear pass.

Some edge cases. An unknown subject returns false from both containsSubject and containsTriple, and 0 from countTriples, because levelOne holds no entry for it. Membership works before sortAll, since the negative count path scans linearly. Duplicates in unsorted long records do not matter for containsTriple, but countTriples counts them, just as printStatistics already does. A sample unsorted record, [2, -4, 4, 9, 9, 1], contributes 4 to the count even though 9 appears twice. I say this in the javadoc so nobody reads countTriples as a distinct count on unsorted data.

A worked example uses the sorted subject 1 with records [2, 3, 3], [5, 7] and [6, 2, 8, 10, 0]. containsTriple(1, 3, 3) hits the interval, because 2 <= 3 <= 3 and the third slot is 3, so it is true. containsTriple(1, 5, 7) matches the short record. containsTriple(1, 6, 10) bisects over 8 and 10 and finds 10. containsTriple(1, 6, 0) is false because the padding lies outside the searched range. countTriples(1) is 2 + 1 + 2 = 5. Today none of these answers can be obtained without decoding the arrays by hand.

For the unsorted record [2, -4, 4, 9, 9, 1] under subject 1, containsTriple(1, 2, 1) scans indices 2 through 5 and finds 1 at the last slot, so it is true. containsTriple(1, 2, 5) is false. containsTriple(1, 3, 4) fails immediately on the predicate check.

Tests should pin down several things. Each record shape should be tested both for a hit and for a near miss. For intervals that means a p just below record[0] and just above record[1]. A long record should be checked before and after sortAll. The trailing slack value must not be found. countTriples should agree with the interval and long totals that printStatistics reports. An absent subject should give false and 0.

Nothing existing changes for callers. insertTriple, sortAll, printTuples, getPairTrie and getTrieIterator keep their behaviour, and printStatistics prints the same figures. The class javadoc gains a sentence saying the trie now answers membership and count queries directly.

@@ -1,11 +1,15 @@
 package org.cyrobex.wdtk.storage.dbquery;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Index for triple data. This is a Trie over s,p,o patterns. It is
  * implemented with {@link PairTrie}s.
+ * 
+ * Besides iteration, the trie answers membership and count queries for
+ * subjects and triples directly, on sorted and unsorted data alike.
  *
  */
 public class TripleTrie implements TrieIterable {
@@ -18,7 +22,9 @@
 	TreeMap<Integer, PairTrie> levelOne;
 
 	/**
-	 * number of inserted triples
+	 * number of inserted triples, counting every call of
+	 * {@link #insertTriple(int, int, int)}; see {@link #countTriples(int)} for
+	 * the number of triples encoded for one subject
 	 */
 	int size;
 
@@ -69,6 +75,67 @@
 	 */
 	protected PairTrie getPairTrie(int key) {
 		return this.levelOne.get(key);
+	}
+
+	/**
+	 * Check whether at least one triple with the given subject is stored.
+	 * 
+	 * @param s
+	 *            the subject constant
+	 * @return true if the subject occurs in the trie
+	 */
+	public boolean containsSubject(int s) {
+		return this.levelOne.containsKey(s);
+	}
+
+	/**
+	 * Check whether the triple <code>s p o</code> is encoded in the trie. Long
+	 * records sorted by {@link #sortAll()} are searched by bisection, unsorted
+	 * ones are scanned, so the check is valid before and after sorting.
+	 * 
+	 * @param s
+	 *            the first integer constant
+	 * @param p
+	 *            the second integer constant
+	 * @param o
+	 *            the third integer constant
+	 * @return true if the triple is stored
+	 */
+	public boolean containsTriple(int s, int p, int o) {
+		PairTrie pt = getPairTrie(s);
+
+		if (pt == null) {
+			return false;
+		}
+
+		for (int[] record : pt.nodes) {
+			if (recordContains(record, p, o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count the triples encoded for the given subject. Unsorted long records
+	 * may still hold duplicates, which are counted as stored.
+	 * 
+	 * @param s
+	 *            the subject constant
+	 * @return number of encoded triples, 0 if the subject is unknown
+	 */
+	public int countTriples(int s) {
+		PairTrie pt = getPairTrie(s);
+
+		if (pt == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int[] record : pt.nodes) {
+			count += recordSize(record);
+		}
+		return count;
 	}
 
 	/**
@@ -120,11 +187,12 @@
 					} else if (pairs.length == 3) {
 						intervalCount++;
 						// interval sizes
-						intervalSize += 1 + pairs[1] - pairs[0];
+						intervalSize += recordSize(pairs);
 					} else {
 						longCount++;
-						// Math.abs because unsorted long records store a negative count.
-						longSize += Math.abs(pairs[1]);
+						// recordSize takes the absolute count, as unsorted long records store a
+						// negative one.
+						longSize += recordSize(pairs);
 						longLength += pairs.length;
 					}
 				}
@@ -194,6 +262,62 @@
 		}
 	}
 
+	/**
+	 * Check whether one level two record encodes the pair <code>p o</code>.
+	 * Short records hold one pair, intervals cover the range record[0] to
+	 * record[1] with the value record[2], and long records hold a predicate, a
+	 * count (negative if unsorted) and that many values.
+	 * 
+	 * @param record
+	 *            the record to check
+	 * @param p
+	 *            the second integer constant
+	 * @param o
+	 *            the third integer constant
+	 * @return true if the record encodes the pair
+	 */
+	private static boolean recordContains(int[] record, int p, int o) {
+		if (record.length == 2) {
+			return record[0] == p && record[1] == o;
+		} else if (record.length == 3) {
+			return record[0] <= p && p <= record[1] && record[2] == o;
+		}
+
+		if (record[0] != p) {
+			return false;
+		}
+
+		int count = record[1];
+		if (count > 0) {
+			// sorted values; slack after the counted values is not searched
+			return Arrays.binarySearch(record, 2, 2 + count, o) >= 0;
+		}
+
+		for (int i = 2; i < 2 - count; i++) {
+			if (record[i] == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of triples one level two record encodes.
+	 * 
+	 * @param record
+	 *            the record to measure
+	 * @return the number of encoded pairs
+	 */
+	private static int recordSize(int[] record) {
+		if (record.length == 2) {
+			return 1;
+		} else if (record.length == 3) {
+			return 1 + record[1] - record[0];
+		} else {
+			return Math.abs(record[1]);
+		}
+	}
+
 	@Override
 	public TrieIterator getTrieIterator() {
 		return new TripleTrieIterator(this);
